On the other-player trend list, incomplete data still causes crashes. A trend without a tags array fails while its row is bound, one without a group array fails when its click report is built, and a change notification carrying no trend also throws. Missing tags or groups should count as empty, and an empty notification should leave the media grid alone, so one incomplete trend cannot bring down the screen.

Three spots in this adapter assume a value that may not be there. Binding does `listOf(*tags)`, and spreading a null array throws before the tag view gets its visibility. `onChanged` declares its parameter as `Trend?` but immediately applies `trend!!`, so a null the interface permits becomes an exception. `reportEventAction` checks both lists with `isNullOrEmpty()` for `k4` and `k6`, yet declares `resultBps` as a non-null `Array<TrendGroup>` and calls `joinToString` on it directly, so its own null check can never help. The proto classes are probably Java, so the compiler does not warn when a null array from a trend flows into these places.

For the arrays, absent and empty mean the same thing to this screen: no tags to show, no groups to report. I therefore convert missing tags to an empty list where `tagList` is created, because that one list feeds both the tag view and the click report. For groups I make `resultBps` nullable and apply `orEmpty()` before joining the names. The existing `k6` check then does what it appears to promise. Wrapping the bind or the report in a try/catch would be a worse choice, because it could leave a reused row half filled or lose the whole report, and it would hide unrelated faults.

The null notification needs a different answer. It has no media to draw, so the grid should simply keep what it shows. I considered rebuilding from the trend captured at bind time, but nothing in the notification says that this trend is current, and redrawing it would add work without new information. A plain null check inside `onChanged` is enough, and a non-null trend still goes to `nineGridView.initData` with the same second argument, 2. The cost is that a null notification now passes silently instead of failing loudly, which I accept because the signature already allows null.

Take a trend whose tags are null. Today the spread throws and the row never finishes binding; with the change `tagList` is empty, the tag view is `GONE`, and a later report carries `k4` as 0 and `k5` as "[]". With null groups, the report call fails today, whereas it will send `k6` as 0 and `k7` as "[]", exactly what an empty array gives. A trend with tags A and B still yields a two-element list and "[A,B]" for `k5`, so the report format does not move.

A test should bind a trend with null tags and expect the tag view to be hidden, then build the click report with null groups and compare `k6` and `k7` with the empty-array case. It should also call `onChanged(null)` and verify that the grid is not initialised again, while a real trend still reaches it. The fragment creates the adapter with only `playerId`, and that constructor is unaffected, so nothing there has to change.

@@ -73,10 +73,9 @@
                 holder.tvContent.text = trend.content
             }
 
-            val tags = trend.tags
             // The tags array is copied into a list that feeds both the tag view and the click
-            // report.
-            val tagList = listOf(*tags)
+            // report. A missing array is treated like an empty one, so the row still binds.
+            val tagList = trend.tags?.toList().orEmpty()
             holder.trendTagView.visibility = if (tagList.isNotEmpty()) View.VISIBLE else View.GONE
             if (tagList.isNotEmpty()) {
                 holder.trendTagView.setDataList(tagList)
@@ -108,10 +107,12 @@
             holder.operateView.mIsNeedShowOrderButton = false
             holder.operateView.initData(trend)
             // When the operate bar reports a change, the grid is rebuilt from the updated trend. A
-            // null trend passed here throws at the !!.
+            // null trend carries nothing to draw, so the grid keeps the media it already shows.
             holder.operateView.setOnChangeListener(object : TrendOperateView.OnChangedListener{
                 override fun onChanged(trend: Trend?) {
-                    holder.nineGridView.initData(trend!!, 2)
+                    if (trend != null) {
+                        holder.nineGridView.initData(trend, 2)
+                    }
                 }
             })
             holder.llInfo.setOnClickListener {
@@ -140,15 +141,16 @@
     /**
      * k4 and k6 are 1 when their list is non-empty and 0 otherwise. k5 and k7 hold the names
      * joined with commas inside brackets, so tags A and B give "[A,B]" and no tags give "[]".
+     * A null resultBps is reported like an empty one, with k6 as 0 and k7 as "[]".
      */
-    private fun reportEventAction(EventName: String, menuChildren: List<TrendTag>, resultBps: Array<TrendGroup>) {
+    private fun reportEventAction(EventName: String, menuChildren: List<TrendTag>, resultBps: Array<TrendGroup>?) {
         ServiceLocator2.get(IReportService::class.java).reportEntry(ReportEntry("$EventName")
                 .put("k1", 0)
                 .put("k3", "7")
                 .put("k4", if (menuChildren.isNullOrEmpty()) 0 else 1)
                 .put("k5", menuChildren.joinToString(",", "[", "]"){it.name})
                 .put("k6", if (resultBps.isNullOrEmpty()) 0 else 1)
-                .put("k7", resultBps.joinToString(",", "[", "]"){it.name}))
+                .put("k7", resultBps.orEmpty().joinToString(",", "[", "]"){it.name}))
     }
 
     private fun isSelf(): Boolean {
